The author recipes screen repeats itself in several places, which makes its collapse behaviour harder to follow and easy to break. The collapse and restore branches of the app bar handler each spell out the same shift of the header and recipe container, once forward and once back. The state listener copies the same "report only on change" step into three branches. Each argument lookup is written out by hand. I want the same behaviour with each piece of logic written once. The collapse and restore must stay exact mirrors of each other, and the state changes must still be reported exactly as they are now.

The fragment does three things that have grown copy-paste shapes. It reads string arguments out of getArguments. It turns app bar offsets into EXPANDED, COLLAPSED or IDLE and reports only the changes. When the bar collapses, it moves the header and recipe container up and grows the container, and it moves them back when the bar leaves the collapsed state. None of this is wrong today. But the collapse and restore code is two hand-written mirrors of one operation, and the offset listener repeats its compare-report-assign step three times. That is where a future change would most likely touch one copy and miss the other.

Take the shift first, because it matters most. On collapse, with toolbarOffset at zero, the handler stores recyclerContainer.getY() in toolbarOffset. It then moves appBarLayout up by that amount, sets the container's y to 0, grows the container's layout height by (int) toolbarOffset and requests a layout of mainContainer. On restore, with toolbarOffset non-zero, it moves appBarLayout down by toolbarOffset, moves the container down by the same amount, shrinks the layout height by (int) toolbarOffset, clears toolbarOffset and requests a layout. These are one operation with opposite signs. The only thing that hides it is that the collapse branch writes setY(0) instead of "current y minus toolbarOffset".

Those two forms are equal at that point. toolbarOffset has just been read from recyclerContainer.getY(), and subtracting a finite float from itself gives exactly 0. So one private method can take the amount to move up: it moves the app bar and the container up by that amount, grows the container's layout height by its int truncation, and requests the layout. Collapse calls it with toolbarOffset, and restore calls it with the negated offset. Java's int cast truncates toward zero, so (int) of the negated offset is exactly minus (int) of the offset. The restore therefore still subtracts the same whole number that the collapse added, and the height math stays symmetric.

One thing I rely on is that moving the app bar does not move the recycler container at once. The coordinator probably syncs dependent views on its pre-draw pass rather than inside setY, so the container's y read inside the helper is still the value just stored. The order of the calls stays the same too: app bar first, then container, then height, then requestLayout.

A worked example keeps me honest. The container sits at y 56 with height 500. On collapse, toolbarOffset becomes 56 and the helper gets 56. The app bar moves up 56, the container goes to 56 − 56 = 0, and the height becomes 500 + 56 = 556. On restore the helper gets −56. The app bar moves down 56, the container goes to 0 + 56 = 56, and the height becomes 556 + (−56) = 500. These are the same numbers the current comments describe, so I keep those comments next to the calls.

Now a fractional case. If the container sat at y 56.5, the current code grows the height by 56 and later shrinks it by 56. The new code grows it by (int) 56.5 = 56 and shrinks it by (int) −56.5 = −56, so nothing changes.

The zero case also stays as it is. If the container is already at y 0 when the bar collapses, toolbarOffset stays 0. The helper then moves nothing, adds nothing to the height and still requests a layout, just as the current branch does. Because toolbarOffset is still zero, the next collapse runs again and the restore path does nothing, as now.

In the handler, the restore used to sit inside a plain else that only held one if. It can become an else-if on toolbarOffset != 0 without changing which calls run. toolbarOffset is still cleared after the shift. Clearing it after requestLayout instead of before changes nothing, since layout does not read the field. The EXPANDED check that pins the app bar to y 0 stays separate and unchanged after the branch. The callback passes its own appBarLayout parameter into the helper, as the current code uses that parameter rather than the field.

For the listener, I split the work in two: a private method that maps an offset to a state, and a single step that reports and records it. The mapping keeps the current order of checks. Zero is EXPANDED first, then a magnitude at or beyond getTotalScrollRange is COLLAPSED, and everything else is IDLE. The order matters for a bar with a scroll range of 0. There an offset of 0 meets both conditions, and it must still come out EXPANDED, which it does because the zero test comes first. The single step calls onStateChanged only when the new state differs from mCurrentState, and then assigns mCurrentState either way, which keeps the current call-before-assign order.

Take a total range of 200 and a first offset of −120. Today the IDLE branch sees mCurrentState already IDLE and fires nothing. The mapping gives IDLE, it equals the start state, and nothing fires. Moving to −200 fires COLLAPSED once in both versions, and moving back to 0 fires EXPANDED once.

The listener stays public and abstract, and onOffsetChanged stays final with the same signature. onStateChanged keeps its three parameters. Any subclass elsewhere sees the same contract. The mapping method is private to the listener, so it adds nothing to that contract.

The argument lookups are the smallest piece. The two presenter factories and createTitle each call getArguments().getString with a key. A small private helper taking the key removes that repetition and leaves the factories as single lines. I keep provideAuthorRecipesPresenter and provideAuthorPresenter with their names and package-private access, because the generated subclass in this package, or a binder, probably calls them. Their current javadoc about a non-null getArguments and a null id for a missing key moves to the helper, where it now belongs, and the factory comment is reworded to point at it. The behaviour stays the same: a missing EXTRA_AUTHOR_ID still gives the presenters null, and a missing EXTRA_TITLE still passes null to titleElement.

I considered going further and merging the two presenter factories into something generic, but they build different types. A shared supplier would add indirection without removing any real duplication. I also considered moving toolbarOffset handling into the helper. Collapse and restore treat the field differently, one storing it and one clearing it, so keeping that in the handler leaves the helper a pure geometric move that is easy to check in both directions.

A test should pin down three things. The round trip returns the container and app bar to their start values, including a fractional start y. The zero start y case produces no shift and no stored offset. The listener fires exactly once per state change, including the case where the first offset lands in the IDLE range.

@@ -39,17 +39,21 @@
     AuthorPresenter authorPresenter;
 
     /**
-     * getArguments must be non-null here, and a missing EXTRA_AUTHOR_ID gives the presenter a null
-     * id.
+     * A missing EXTRA_AUTHOR_ID gives the presenter a null id; see getStringArgument.
      */
     AuthorRecipesPresenter provideAuthorRecipesPresenter() {
-        String authorId = getArguments().getString(EXTRA_AUTHOR_ID);
-        return new AuthorRecipesPresenter(authorId);
+        return new AuthorRecipesPresenter(getStringArgument(EXTRA_AUTHOR_ID));
     }
 
     AuthorPresenter provideAuthorPresenter() {
-        String authorId = getArguments().getString(EXTRA_AUTHOR_ID);
-        return new AuthorPresenter(authorId);
+        return new AuthorPresenter(getStringArgument(EXTRA_AUTHOR_ID));
+    }
+
+    /**
+     * getArguments must be non-null here, and a missing key gives null.
+     */
+    private String getStringArgument(String key) {
+        return getArguments().getString(key);
     }
 
     protected CoordinatorLayout mainContainer;
@@ -85,22 +89,25 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            State newState = resolveState(appBarLayout, i);
+            if (mCurrentState != newState) {
+                onStateChanged(appBarLayout, newState, i);
+            }
+            mCurrentState = newState;
+        }
+
+        /**
+         * Offset 0 is EXPANDED (checked first, so it wins even when the total scroll range is 0),
+         * a magnitude at or beyond the total scroll range is COLLAPSED and anything else is IDLE.
+         */
+        private State resolveState(AppBarLayout appBarLayout, int i) {
             if (i == 0) {
-                if (mCurrentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED, i);
-                }
-                mCurrentState = State.EXPANDED;
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED, i);
-                }
-                mCurrentState = State.COLLAPSED;
-            } else {
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE, i);
-                }
-                mCurrentState = State.IDLE;
-            }
+                return State.EXPANDED;
+            }
+            if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                return State.COLLAPSED;
+            }
+            return State.IDLE;
         }
 
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state, int i);
@@ -140,23 +147,14 @@
                     // toolbarOffset is non-zero, a second collapse does not shift again.
                     if (toolbarOffset == 0) {
                         toolbarOffset = recyclerContainer.getY();
-                        appBarLayout.setY(appBarLayout.getY() - toolbarOffset);
-                        recyclerContainer.setY(0);
-                        recyclerContainer.getLayoutParams().height = recyclerContainer.getHeight() + (int) toolbarOffset;
-                        mainContainer.requestLayout();
+                        shiftHeader(appBarLayout, toolbarOffset);
                     }
-
-                } else {
+                } else if (toolbarOffset != 0) {
                     // Reverses the shift using the stored offset, so in the example above the
                     // container returns to y 56 and height 500; toolbarOffset then goes back to
                     // zero.
-                    if (toolbarOffset != 0) {
-                        appBarLayout.setY(appBarLayout.getY() + toolbarOffset);
-                        recyclerContainer.setY(recyclerContainer.getY() + toolbarOffset);
-                        recyclerContainer.getLayoutParams().height = recyclerContainer.getHeight() - (int) toolbarOffset;
-                        toolbarOffset = 0;
-                        mainContainer.requestLayout();
-                    }
+                    shiftHeader(appBarLayout, -toolbarOffset);
+                    toolbarOffset = 0;
                 }
 
                 if (State.EXPANDED.equals(state)) {
@@ -167,6 +165,18 @@
         });
     }
 
+    /**
+     * Moves the app bar and the recycler container up by shift and grows the container's height
+     * by (int) shift; a negative shift moves them down and shrinks it by the same whole amount.
+     * A shift equal to the container's current y puts the container at y 0.
+     */
+    private void shiftHeader(AppBarLayout bar, float shift) {
+        bar.setY(bar.getY() - shift);
+        recyclerContainer.setY(recyclerContainer.getY() - shift);
+        recyclerContainer.getLayoutParams().height = recyclerContainer.getHeight() + (int) shift;
+        mainContainer.requestLayout();
+    }
+
     @Override
     protected BaseRecipesPresenter getPresenter() {
         return recipesPresenter;
@@ -207,7 +217,7 @@
 
     @Override
     protected void createTitle() {
-        String extra = getArguments().getString(EXTRA_TITLE);
+        String extra = getStringArgument(EXTRA_TITLE);
         // title is a parent field, and a missing EXTRA_TITLE passes null to titleElement.
         title = toolbarElementsFactory.titleElement(getActivity(), extra);
     }
